The companion hands out a builder, but that builder is an empty class: it has no way to set a title, subtitle or body and no way to produce an About. Anyone who reaches for About.companion.builder() gets an object that cannot be used, so every caller still has to fall back on the three-argument constructor and remember which string goes where. Make the builder usable: fields set by name in any order, the subtitle optional, and the same rules as the constructor (title and body required) applied when the value is finally built.

Right now About has exactly one working way to create an instance: the public constructor taking title, subtitle and body in that order. The constructor checks title and body with Intrinsics.checkParameterIsNotNull before assigning anything, and lets subtitle through as null. Next to that sits a nested Builder class with an empty body, and the Companion exposes builder(), which returns new Builder(). So the public surface promises a builder, but the object it returns has no setters and no build method. That is the gap I want to close.

The reason it matters is the shape of the constructor. All three parameters are Strings, so a call like new About(title, body, subtitle) compiles without complaint and produces a value with the fields swapped. The mapper that copies an incoming about object already has to line up getTitle, getSubtitle and getBody by position. A builder where each field is set by name removes that positional trap, and it makes the optional subtitle read as optional instead of forcing callers to pass null explicitly.

The builder I have in mind is a plain mutable holder with three private String fields and one chained setter per field, title, subtitle and body, each returning the same Builder. A final build() method passes the collected values to the existing constructor. Delegating instead of copying the checks into the builder is deliberate: the constructor is already the single place that decides title and body must not be null, so routing through it means the builder fails in exactly the same way and with the same Intrinsics check, and there is no second rule to keep in sync if the constraints ever change.

I considered validating eagerly in each setter, rejecting a null title the moment it is passed. That would make the builder stricter than the constructor in an odd way, since a caller could legitimately set the title later or override it, and it would still leave build() needing a check for fields that were never set at all. Checking once at build time covers both the never-set case and the explicitly-null case with one rule. I also keep Builder's implicit no-argument constructor public, because Companion.builder() calls new Builder() and any code that already instantiates the nested class directly should keep compiling.

Edge cases follow from that choice. Calling a setter twice keeps the last value, which is the natural behaviour of assigning a field. Leaving subtitle unset yields null, matching what the constructor accepts, so equals, hashCode and toString treat a built value exactly like one made with new About(title, null, body). Leaving title or body unset, or setting them to null, makes build() throw from the constructor's check, and because that check runs before any field is assigned there is no half-built About. A builder can also be reused after build(); each call creates a fresh immutable About from whatever the builder holds at that moment.

To make this concrete: today About.companion.builder() returns a Builder on which there is nothing to call, so the only way to get title "a", no subtitle and body "b" is new About("a", null, "b"), whose toString is About(title=a, subtitle=null, body=b) and whose hashCode, per the comment already in the class, is 93315. With the change, About.companion.builder().body("b").title("a").build() produces an instance equal to that one, with the same text and the same hash 93315, even though the fields were set in a different order. By contrast, About.companion.builder().title("a").build() throws from the constructor's body check, just as new About("a", null, null) does.

Nothing else in the class has to move. The constructor, equals, hashCode and toString stay as they are, and the mapper and HealthCategory, which only construct instances positionally and hash them, keep working untouched. The header comment, however, only describes the constructor today, so it should mention the builder route and that it applies the same checks; the companion field's comment should say that it is the entry point for the builder; and builder() deserves a short description of what the returned object can now do. The Builder itself needs a comment explaining that nothing is validated until build.

A test should pin down a few things: that a value built with all three fields equals, and hashes the same as, one built through the constructor; that omitting subtitle yields null and still equals the constructor result with a null subtitle; that the order of setter calls does not matter; that the last setter call wins; and that build() throws when title or body is missing, while the same builder, once both are set, builds successfully.

I am keeping the setter names identical to the field names rather than prefixing them with set or with, since that matches how the fields are named everywhere else in the class and in the toString output, and it reads naturally in a chain.

@@ -2,7 +2,9 @@
  * Immutable value holding a title, an optional subtitle and a body, with value-based equality,
  * hashing and a readable text form. The constructor rejects a null title or body but accepts a
  * null subtitle, and equals, hashCode and toString all read the three fields in the same title,
- * subtitle, body order.
+ * subtitle, body order. Instances can also be assembled field by field through the builder reached
+ * from the companion; its build step hands the values to the constructor, so the same title and
+ * body checks apply there.
  */
 package com.belvevia.domainmodule.monitor.model.healthcategory;
 
@@ -13,7 +15,7 @@
 
     /**
      * Single shared Companion instance, created once when the class initialises and reached
-     * through this static field.
+     * through this static field. It is also the entry point for building instances field by field.
      */
     public final static Companion companion = new Companion(null);
     private final String title;
@@ -69,8 +71,41 @@
                 ")";
     }
 
+    /**
+     * Mutable helper that collects the three fields one at a time. Every setter returns the same
+     * builder so calls can be chained in any order, and a setter called twice keeps the last
+     * value. Nothing is checked until build, which hands the collected values to the About
+     * constructor.
+     */
     public final static class Builder {
 
+        private String title;
+        private String subtitle;
+        private String body;
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Creates the value from the collected fields. A missing title or body fails here through
+         * the constructor's checks; a subtitle that was never set is kept as null. The builder can
+         * be reused, and each call returns a new instance.
+         */
+        public final About build() {
+            return new About(this.title, this.subtitle, this.body);
+        }
     }
 
     public final static class Companion {
@@ -81,6 +116,10 @@
             this();
         }
 
+        /**
+         * Returns a fresh, empty builder. Set title and body (and optionally subtitle), then call
+         * build to obtain the value.
+         */
         public final Builder builder() {
             return new Builder();
         }
